Letting go of a pull always closes the header again, even when the finger has passed the release point. A caller that starts loading at that moment has nowhere to show that work is running, because the header slides away immediately. Screens should be able to ask for the header to stay open after such a release, with listeners told that a refresh is running, until the caller reports that it has finished. No new pull may start meanwhile. Short pulls and cancelled gestures must still close, and screens that do not ask for this must behave as they do today.

The end of a pull is decided in one place, the shared ACTION_CANCEL and ACTION_UP branch of onTouchEvent. If a drag is active, the flag is cleared and setState(State.RESET) runs, whatever the current state was. The comment there says as much, and adds that setState then animates back to 0. So a release past the release point and a release after a tiny pull end in the same state and with the same motion.

The enum has the same gap. It knows RESET, PULL_TO_REFRESH and RELEASE_TO_REFRESH, which all describe the gesture, and nothing that describes the work that follows it. A listener can work out that RESET after RELEASE_TO_REFRESH means "go and refresh", but by then the header is already on its way out, and the view has no notion of a refresh still being in progress.

I want a fourth state, REFRESHING, entered when the finger lifts in RELEASE_TO_REFRESH and left when the caller says the work is done. It has to be opt-in. An existing listener may well start its work on RESET, and one that knows nothing of the new state would never call anything to close the header, so it would stay open for good. The switch therefore defaults to false, and with it off the release expression always yields State.RESET, exactly as now.

One alternative is to leave the state at RELEASE_TO_REFRESH and merely skip the reset. That is less code, but the listener would hear nothing at release, since no state change would be announced, and the view could not tell a finger still holding the pull from a refresh already running. Another is a separate callback for refreshing. The listener type is probably implemented elsewhere, so a new method on it could break those implementations, whereas onStateChanged already carries a state and can carry one more.

Take concrete values: a header 150 pixels high, and a finger lifted with the scroll offset at -300 in RELEASE_TO_REFRESH. Under the present lines the state becomes RESET and the view animates from -300 to 0. With the option on, hold is true, the state becomes REFRESHING, and onRefreshing asks for a scroll to -150, so the view settles with a header's height open. Calling completeRefresh then sets RESET, and the view closes from there. With the option off, the result is the present one.

The release branch serves two actions, and they must not be treated alike. ACTION_CANCEL means that something else took the gesture away, so the user never actually let go to confirm a refresh. I therefore require the masked action to be ACTION_UP as well as the state to be RELEASE_TO_REFRESH. The same release at -300 ending in ACTION_CANCEL goes to RESET even with the option on, and so does a lift while the state is still PULL_TO_REFRESH.

While the header is held, another pull must not start, because its first move would replace REFRESHING with a gesture state and the caller's later completion would find nothing to finish. The gate for starting a pull is isReadyToPull, so it answers false during a refresh before it asks the listener. That keeps the rule in one spot and spares every listener from repeating it. A subclass that overrides isReadyToPull without calling super would lose this guard, which I consider its own responsibility.

That gate has a side effect in onInterceptTouchEvent. The ACTION_DOWN branch records the start point only when isReadyToPull is true, so a finger that goes down during a refresh would leave the previous gesture's coordinates in place. If the refresh finishes while that finger is still down, a later move would be compared with them. Suppose the stale Y is 120, the new finger lands at 400 and moves to 460: the distance would come out as 340 instead of 60. Recording the point when isRefreshing is true as well gives 60. A gesture that starts mid-list with no refresh running still records nothing.

completeRefresh acts only when the state is REFRESHING. A caller will often finish its work in a callback that can arrive twice or late, and an unconditional reset could then close a header the user is pulling at that moment. Because of the check, a stray call during PULL_TO_REFRESH does nothing. It also means the call is safe from inside onStateChanged: setState stores the state and starts the scroll before it notifies, so a listener that completes at once already sees REFRESHING and moves on to RESET. The listener is then told RESET before the outer notification returns, which is the natural nesting.

Turning the option off during a refresh should not strand the header. The switch is read only at release, and completeRefresh looks only at the state, so a refresh in progress still closes normally and only the next release is affected. These calls drive scrolling and touch state, so they belong on the UI thread, and I say so where the completion method is documented.

The new constant goes at the end of the enum with the value 0x3, so the existing numbers and their order are untouched. fromIntValue compares against every constant, so it recognises the new one without further work, and unknown numbers still fall back to RESET. I still have to check whether any listener switches over the states with a default branch that would react badly, but such a listener only meets REFRESHING if its screen turns the option on.

A test should pin down four outcomes. With the option off, lifting in RELEASE_TO_REFRESH reports RESET and never REFRESHING. With it on, the same lift reports REFRESHING and settles one header height open, and completeRefresh then reports RESET. With it on, a cancel or a short pull reports RESET. Finally, a finger that goes down during the refresh cannot start a pull until the refresh completes, and from then on its distance is measured from its own starting point.

@@ -5,8 +5,10 @@
  * enough, mostly vertically and downward. onTouchEvent then feeds the finger position to
  * updatePullState, which turns it into a clamped negative scroll offset and moves between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting or cancelling sets RESET, which animates the
- * scroll back to 0 through a posted SmoothScrollRunnable. setContentView and setHeaderView must be
- * called before any drag moves, because updatePullState reads both views.
+ * scroll back to 0 through a posted SmoothScrollRunnable. When setHoldHeaderOnRelease is on,
+ * lifting in RELEASE_TO_REFRESH sets REFRESHING instead, which keeps the header open until
+ * completeRefresh is called. setContentView and setHeaderView must be called before any drag
+ * moves, because updatePullState reads both views.
  */
 package com.miui.notes.v8.component;
 
@@ -57,6 +59,12 @@
     
 	private State mState = State.RESET;
 	private boolean mPullToRefreshEnabled = true;
+
+	/**
+	 * When true, a release in RELEASE_TO_REFRESH keeps the header open until completeRefresh is
+	 * called. Off by default, so every release closes the header.
+	 */
+	private boolean mHoldHeaderOnRelease = false;
 	
     /**
      * -1 until the first ACTION_DOWN; after that it is the id of the pointer whose motion drives
@@ -107,6 +115,32 @@
 		return mState;
 	}
     
+    /**
+     * Chooses what a release in RELEASE_TO_REFRESH does. When hold is true the state becomes
+     * REFRESHING and the header stays open until completeRefresh is called; when false the
+     * header closes at once. A refresh that is already running is not affected.
+     */
+    public final void setHoldHeaderOnRelease(boolean hold) {
+        this.mHoldHeaderOnRelease = hold;
+    }
+
+    /**
+     * True while the header is held open after a release.
+     */
+    public final boolean isRefreshing() {
+        return mState == State.REFRESHING;
+    }
+
+    /**
+     * Ends a held refresh and closes the header. Does nothing when no refresh is running, so a
+     * late call never interrupts a pull. Must be called on the UI thread.
+     */
+    public final void completeRefresh() {
+        if (isRefreshing()) {
+            setState(State.RESET);
+        }
+    }
+
     public final boolean isPullToRefreshEnabled() {
 		return mPullToRefreshEnabled;
 	}
@@ -130,8 +164,10 @@
                         mActivePointerId = event.getPointerId(0);
     
                         // Positions are recorded only when the listener reports ready, so a
-                        // gesture that starts mid-list never becomes a pull.
-                        if (isReadyToPull()) {
+                        // gesture that starts mid-list never becomes a pull. During a refresh
+                        // they are recorded too: the refresh may end before the finger lifts,
+                        // and the distance must then be measured from this DOWN point.
+                        if (isReadyToPull() || isRefreshing()) {
                             mInitialMotionY = mLastMotionY = event.getY(0);
                             mInitialMotionX = mLastMotionX = event.getX(0);
                             mIsBeingDragged = false;
@@ -210,9 +246,12 @@
 			case MotionEvent.ACTION_UP:
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
-					// Any release of an active drag goes to RESET, whatever the current state;
-					// setState then animates back to 0.
-					setState(State.RESET);
+					// Only a lifted finger can start a held refresh; a cancelled gesture and
+					// any other release go to RESET, and setState then animates back to 0.
+					final boolean hold = mHoldHeaderOnRelease
+							&& event.getActionMasked() == MotionEvent.ACTION_UP
+							&& mState == State.RELEASE_TO_REFRESH;
+					setState(hold ? State.REFRESHING : State.RESET);
 					handled = true;
 				}
 				break;
@@ -285,6 +324,9 @@
 			case RESET:
 				onReset();
 				break;
+			case REFRESHING:
+				onRefreshing();
+				break;
 			default:
 				break;
 		}
@@ -306,7 +348,17 @@
 		return mHeaderContainer;
 	}
 
+	protected void onRefreshing() {
+		mIsBeingDragged = false;
+		// Negative offsets reveal the header, so this leaves exactly its height open.
+		smoothScrollToRefresh(-mHeaderView.getHeight());
+	}
+
 	protected boolean isReadyToPull(){
+		// A held header blocks new pulls until completeRefresh is called.
+		if (isRefreshing()) {
+			return false;
+		}
 		// Without a listener the view is never ready, so no pull can ever start.
 		return mListener != null ? mListener.isReadyForPull(this) : false;
 	}
@@ -449,7 +501,12 @@
 
 	public enum State {
 
-		RESET(0x0), PULL_TO_REFRESH(0x1), RELEASE_TO_REFRESH(0x2);
+		RESET(0x0), PULL_TO_REFRESH(0x1), RELEASE_TO_REFRESH(0x2),
+
+		/**
+		 * Entered only when setHoldHeaderOnRelease is on; left through completeRefresh.
+		 */
+		REFRESHING(0x3);
 
 		/**
 		 * Unknown values fall back to RESET.
